The home-page module header fails hard on bad countdown data. For types 2, 3, 4, 7 and 8, any non-empty extendData goes straight to Integer.parseInt. A stray space around a number, or any text that is not a whole number, throws NumberFormatException out of setChoiceData and breaks the whole module. A negative number is shown as a live countdown. Unusable countdown values should behave like an empty one: the countdown is hidden. Clean numbers with surrounding spaces should still count. setChoiceData also mixes three unrelated header concerns and scatters the type numbers, so it should be reorganised into clearly separate steps.

setChoiceData sets up three parts of the shared header from one number, extendType. The first is the more button: it is hidden for types 2, 6, 7 and 8. Type 5 shows it with the change text and the icon_jx_hyh icon, and every other type shows it with the more text and icon_more. The second is the male/female label, which is visible only for 7 and 8, with colour, text and icon picked by whether the type is 8. The third is the limited countdown, which runs for types 2, 3, 4, 7 and 8. All of this sits in one long method body, and the same literal numbers appear again and again across the three blocks.

The real defect is in the countdown block. It tests extendData with TextUtils.isEmpty and, if the value is non-empty, passes it straight to Integer.parseInt. isEmpty is false for a string of spaces, for " 120", and for any word. parseInt rejects all of these with NumberFormatException, and nothing catches it. The exception therefore leaves setChoiceData, which is called from subclasses such as MainRecommendView, VipTodayRecommendView and HomePageHotRecommendView, probably inside their own binding code. One badly filled module from the server would take down the whole home-page build instead of just losing its timer. A negative number does parse, and the view is then made visible with a negative countdown, which can only look broken.

Take type 3 with extendData "3600". Today the view becomes visible, setCountDown(3600) runs and the timer starts. Afterwards that is exactly the same. Now take type 7 with extendData "abc". Today setVisibility has already made the view visible when parseInt throws, before setCountDown and start. Afterwards the value is treated as missing: the view is GONE, setCountDown(0) is passed and start is still called. That is the same path the method already takes for an empty value. For type 3 with " 120 ", today it throws; afterwards the value is trimmed, parsed to 120 and shown. For "-30", today the view is visible with -30; afterwards it is hidden with 0.

I route every unusable value into the existing empty-value path rather than inventing a third state. That path already exists in the present code: hidden view, count of 0, start called. Making a failed parse look like a missing value means LimitedCountDownView gets nothing it has not been given before. I also keep calling start() in that case, because the present code calls it for an empty value. Whether start on a hidden zero countdown does anything is up to that view, and I don't want to change that contract here. Zero itself stays as it is: "0" parses, is not negative, and is shown exactly as today.

For the parse I write a small static helper that returns a sentinel, NO_COUNT_DOWN, when extendData is empty, does not parse after trimming, or is negative. I considered catching NumberFormatException around the two existing lines. But the current code calls getExtendData and isEmpty twice in a row and parses inside a ternary, and wrapping that in a try would make it harder to read than it already is. A helper that returns one int lets the caller decide visibility and value from a single comparison. A sentinel of -1 is safe because negative values are folded into it anyway, so no real countdown can collide with it.

The second part is structural. I split setChoiceData into three private steps for the more button, the label and the countdown, called in the same order as the blocks run today. Nothing forces that order, since each step touches only its own view: the label step reads maleText's visibility right after setting it, all within that step, and the countdown step simply comes last, as it does now. The method keeps its public signature and still assigns choiceModulesInfo and the title first. Subclasses that call super.setChoiceData, like VipRecommendRightView, and those that override it, like VipRightView and VipRecommendBookView, see no difference. The helpers are private, so they cannot clash with or be overridden by anything in the subclasses.

The type numbers with an obvious meaning get names. Type 5 is the one that gets the change button, and 7 and 8 are the two free-label types, as their string resources show. The other numbers (2, 3, 4, 6) have no meaning I can read from these lines, so I leave them as literals in the conditions rather than inventing names for them. Naming only what the resources justify keeps the intent clear without guessing.

The more-button logic becomes an early return for the hidden types. Then one boolean decides both the text and the icon, where today two separate checks for 5 exist. The outcome per type is unchanged. Types 2, 6, 7 and 8 are still GONE. Type 5 still gets text_btn_change and icon_jx_hyh. Everything else still gets text_btn_more and icon_more, attached on the right with intrinsic bounds.

The label step behaves exactly as today. Visibility is VISIBLE only for 7 or 8. The text colour and text are set on every call, even when the label is hidden, just as the current lines do. The icon is bounded to its minimum size and attached only when visible. I keep that quirk of always setting colour and text on purpose, since a subclass might show the label itself later and rely on it.

The comments have to follow the code. The header comment at the top now mentions that a bad countdown value hides the timer instead of failing. The countdown comment changes, because its claim that non-numeric text makes parseInt throw would become false. The comments on the more button and the label move with their code into the helpers and name the new constants. The Chinese note about extendData stays where the countdown is read.

Edge cases I have checked: null extendData goes through TextUtils.isEmpty as before and ends up hidden. A whitespace-only string trims to an empty string, parseInt throws, and it is hidden. A number beyond int range throws NumberFormatException as well and is now hidden instead of crashing. A leading plus sign is accepted by parseInt, as it already is today. Types outside the countdown set still leave the countdown view completely untouched, neither hidden nor started, as today.

A test should pin down the countdown path for one countdown type, say 3, with extendData values "3600", " 120 ", "abc", "-30", "", "0" and null. For each it should check the visibility and the value passed to setCountDown, most likely using Robolectric with a small layout that has all five ids. A second test should confirm that type 5 with junk extendData leaves the countdown untouched. A third should check that the more button's text, icon and visibility for types 2, 5 and 9 still match the current mapping.

@@ -1,8 +1,9 @@
 /*
  * Base for home-page module views. init inflates a given layout into this LinearLayout and looks
  * up a shared header: title, more button, a label, vipImage and a countdown. setChoiceData
- * configures that header from the module's extendType number. Subclasses must call init before
- * setChoiceData, because the header fields stay null until then.
+ * configures that header from the module's extendType number; a countdown in extendData that is
+ * not a non-negative whole number hides the countdown rather than failing. Subclasses must call
+ * init before setChoiceData, because the header fields stay null until then.
  */
 package com.dorvezo.reader.ui.view.homepage;
 
@@ -31,6 +32,15 @@
     private LimitedCountDownView limitedCountDownView;
     protected TextView moreText;
 
+    // extendType values the header reacts to by name. TYPE_CHANGE swaps the more button for a
+    // change button, and the two free types show the free-for-men or free-for-women label.
+    private static final int TYPE_CHANGE = 5;
+    private static final int TYPE_FREE_MAN = 7;
+    private static final int TYPE_FREE_WOMAN = 8;
+
+    // Returned by parseCountDown when extendData holds no usable countdown.
+    private static final int NO_COUNT_DOWN = -1;
+
     public HomePageBaseView(Context context) {
         super(context);
         mContext = context;
@@ -55,52 +65,71 @@
 
         int moduleType = choiceModulesInfo.getExtendType();
 
-        // Types 2, 6, 7 and 8 hide the more button. Every other type shows it: type 5 gets the
-        // change text and the icon_jx_hyh icon, and the rest get the more text and icon_more.
-        if (2 == moduleType || 6 == moduleType || 7 == moduleType || 8 == moduleType) {
+        bindMoreText(moduleType);
+        bindLabel(moduleType);
+        bindCountDown(moduleType);
+    }
+
+    // Types 2, 6, 7 and 8 hide the more button. Every other type shows it: TYPE_CHANGE gets the
+    // change text and the icon_jx_hyh icon, and the rest get the more text and icon_more.
+    private void bindMoreText(int moduleType) {
+        if (2 == moduleType || 6 == moduleType || TYPE_FREE_MAN == moduleType || TYPE_FREE_WOMAN == moduleType) {
             moreText.setVisibility(View.GONE);
-        } else {
-            moreText.setVisibility(View.VISIBLE);
-
-            if (5 == moduleType) {
-                moreText.setText(getResources().getString(R.string.text_btn_change));
-            } else {
-                moreText.setText(getResources().getString(R.string.text_btn_more));
-            }
-
-            int moreIcon = R.drawable.icon_more;
-            if (5 == moduleType) {
-                moreIcon = R.mipmap.icon_jx_hyh;
-            }
-
-            Drawable icon_more = getResources().getDrawable(moreIcon);
-            // The icon is placed after the text, on its right, at its intrinsic size.
-            moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon_more, null);
+            return;
         }
 
-        // Only types 7 and 8 show the label. Type 8 picks the first color, text and icon of each
-        // pair below, and every other type picks the second.
-        maleText.setVisibility((7 == moduleType || 8 == moduleType) ? View.VISIBLE : View.GONE);
+        boolean change = TYPE_CHANGE == moduleType;
+        moreText.setVisibility(View.VISIBLE);
+        moreText.setText(getResources().getString(change ? R.string.text_btn_change : R.string.text_btn_more));
 
-        maleText.setTextColor(getResources().getColor((8 == moduleType) ? R.color.color_f25449 : R.color.color_00A0E9));
-        maleText.setText(getResources().getString((8 == moduleType) ? R.string.text_free_woman : R.string.text_free_man));
+        Drawable icon_more = getResources().getDrawable(change ? R.mipmap.icon_jx_hyh : R.drawable.icon_more);
+        // The icon is placed after the text, on its right, at its intrinsic size.
+        moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon_more, null);
+    }
+
+    // Only the two free types show the label. TYPE_FREE_WOMAN picks the first color, text and icon
+    // of each pair below, and every other type picks the second.
+    private void bindLabel(int moduleType) {
+        boolean woman = TYPE_FREE_WOMAN == moduleType;
+        maleText.setVisibility((TYPE_FREE_MAN == moduleType || woman) ? View.VISIBLE : View.GONE);
+
+        maleText.setTextColor(getResources().getColor(woman ? R.color.color_f25449 : R.color.color_00A0E9));
+        maleText.setText(getResources().getString(woman ? R.string.text_free_woman : R.string.text_free_man));
 
         // setCompoundDrawables uses the drawable's existing bounds, which is why the icon is first
-        // bounded to its minimum size; the intrinsic-bounds variant used above does this itself.
+        // bounded to its minimum size; the intrinsic-bounds variant in bindMoreText does this itself.
         if (maleText.getVisibility() == View.VISIBLE) {
-            Drawable icon_sflbg = getResources().getDrawable((8 == moduleType) ? R.mipmap.icon_xm_nvsfl : R.mipmap.icon_xm_nansfl);
+            Drawable icon_sflbg = getResources().getDrawable(woman ? R.mipmap.icon_xm_nvsfl : R.mipmap.icon_xm_nansfl);
             icon_sflbg.setBounds(0, 0, icon_sflbg.getMinimumWidth(), icon_sflbg.getMinimumHeight());
             maleText.setCompoundDrawables(icon_sflbg, null, null, null);
         }
+    }
 
-        // Types 2, 3, 4, 7 and 8 run the countdown. A non-empty extendData is parsed as a whole
-        // number and non-numeric text makes Integer.parseInt throw NumberFormatException; an empty
-        // value hides the view and passes 0.
-        if (2 == moduleType || 3 == moduleType || 4 == moduleType || 7 == moduleType || 8 == moduleType) {
-            // 倒计时取自 extendData
-            limitedCountDownView.setVisibility(!TextUtils.isEmpty(choiceModulesInfo.getExtendData()) ? View.VISIBLE : View.GONE);
-            limitedCountDownView.setCountDown(!TextUtils.isEmpty(choiceModulesInfo.getExtendData()) ? Integer.parseInt(choiceModulesInfo.getExtendData()) : 0);
-            limitedCountDownView.start();
+    // Types 2, 3, 4, 7 and 8 run the countdown. extendData is read as a whole number, ignoring
+    // surrounding spaces. When it is empty, not a whole number or negative, the view is hidden and
+    // 0 is passed; the countdown is started in every case.
+    private void bindCountDown(int moduleType) {
+        if (!(2 == moduleType || 3 == moduleType || 4 == moduleType
+                || TYPE_FREE_MAN == moduleType || TYPE_FREE_WOMAN == moduleType)) {
+            return;
+        }
+
+        // 倒计时取自 extendData
+        int countDown = parseCountDown(choiceModulesInfo.getExtendData());
+        limitedCountDownView.setVisibility(countDown != NO_COUNT_DOWN ? View.VISIBLE : View.GONE);
+        limitedCountDownView.setCountDown(countDown != NO_COUNT_DOWN ? countDown : 0);
+        limitedCountDownView.start();
+    }
+
+    private static int parseCountDown(String extendData) {
+        if (TextUtils.isEmpty(extendData)) {
+            return NO_COUNT_DOWN;
+        }
+        try {
+            int countDown = Integer.parseInt(extendData.trim());
+            return countDown >= 0 ? countDown : NO_COUNT_DOWN;
+        } catch (NumberFormatException e) {
+            return NO_COUNT_DOWN;
         }
     }
 }
